The Field Help button in the resource editor is unreliable. If it is pressed before the user has switched tabs, no tab has been recorded yet and the lookup fails with an exception instead of showing help. For tabs whose fields are laid out in more than one group, only the first group's fields are described. A reused editor listener can also keep the tab from an earlier dialog. The help should always describe the tab actually shown, cover every field on it, and mention the allowed values and read-only status the meta already declares.

Today `buildHelpTable` walks the `display_desc` of the dialog meta, pairs each entry of `tab_names` with the matching entry of `components`, and stores one help string per tab in `helpTable`. For each tab it goes into the entry's attribute list, looks up `components`, takes `valueAt(0)` of that value list, and passes only that single attribute list to `buildHelpForTab`. `buildHelpForTab` then loops over the component attributes, and for each one that carries a `help` attribute it writes the capitalised name, a dash and the help text with newlines flattened to spaces.

The first weakness is in `popupHelpDialog`. It casts the argument to `selectedTab` and calls `helpTable.get(selectedTab)`. The listener only sets `selectedTab` when it receives a `selectionChanged` event from a `GtAttrListPanel`, so when the user opens the editor and presses Field Help straight away, the value is still null. `Hashtable.get(null)` throws a `NullPointerException`. Nothing catches it in `popupHelpDialog` or in `gtActionPerformed`, so the most natural use of the button, asking for help on the tab that is already showing, fails outright.

The second weakness is the `valueAt(0)` in `buildHelpTable`. The `components` value list of a tab entry is a list of groups, and only the first group is read. Any field placed in a second or later group of the same tab never appears in the help text, even when it declares `help` in the meta. The same chained call also assumes every link exists. A tab entry without a `components` attribute, or a `tab_names` list longer than `components`, breaks building the help table. That happens inside `launchResourceEditor`, so the editor never opens.

The third weakness is that `ResourceEditorListener` keeps `selectedTab` for as long as the listener lives. The new-resource action probably builds its listener once and reuses it for each dialog. The first dialog would then leave behind the name of whatever tab was last selected, and the next dialog, which opens on its first tab, would show help for that old tab until the user changed tabs.

I want Field Help to work for the tab on screen from the moment the dialog opens. To do that I keep the tab names in display order as well as the map, in a `Vector` filled in `buildHelpTable` next to `helpTable`. When `popupHelpDialog` gets no tab, it falls back to the first recorded tab, which is probably the one a freshly opened tabbed dialog shows. I considered making the listener seed `selectedTab` itself, but the listener never sees the meta, while the node builds the help table and so already knows the order. When no help exists for the chosen tab, the dialog shows a short localised sentence saying so instead of an empty field or an exception.

For the stale-tab case, `launchResourceEditor` already receives the listener before it creates the `GwtDialog`. If the listener is a `ResourceEditorListener`, I clear its `selectedTab` right after the help table is rebuilt. The outer class can reach the nested class's private field, so no new accessor is needed. Other `BasicGtAction` listeners are left alone, because they do not keep a tab.

For the groups, `buildHelpTable` hands the whole group value list to `buildHelpForTab`, which now takes a `GtValueList`. It walks every group and hands each group's attribute list to a helper that holds the old per-component loop. The trailing separator is trimmed once, after all groups, with the same `buffer.length() >= 2` check as before. The loop runs to the shorter of the two lists, skips tab entries whose name is null, and treats a missing `components` attribute as "no help". A component whose first value is not an attribute list is skipped instead of failing. That keeps a single odd entry from cancelling the whole editor.

While the text is being built anyway, I add what the meta already states about each described field. `customizeForCopy` treats a `ro` value in `flags` as read-only, and `makeShowList` and `processResult` take enumerated choices from `domain`. The help line for a field that has `help` now ends with a localised "(read-only)" when `ro` is among its flags, and with a localised "Choices:" followed by the domain values joined by commas when a domain exists. Fields without `help` are still left out, as today, so the help does not fill up with bare lists of choices.

I keep the rest of the output format exactly as it is: the capitalised component name, the " - " separator, newlines in help text turned into spaces, and a blank line between entries. Nothing here touches what is sent to the server. The `rap_resource_help_dialog` fetch and the `help` attribute of the help instance stay as they are. Only the text inside that attribute changes.

Take a tab called General whose entry has two groups. The first group holds `name` with help "Name of the resource", and the second holds `enabled` with help "Whether it is used" and a domain of Yes and No. The present code records only "Name - Name of the resource" for General. After the change the text is "Name - Name of the resource", a blank line, then "Enabled - Whether it is used Choices: Yes, No.".

A second input: the user opens the editor and presses Field Help without touching the tabs. Today `selectedTab` is null and `helpTable.get(null)` throws. With the change, `popupHelpDialog` picks General as the first recorded tab and shows the text above. If General had no help-bearing fields, the user would see the "no field help" sentence.

Edge cases I handle: empty `tab_names` or `components`, which leave the tab vector empty so the null tab stays null and the fallback message appears. A tab name that the listener reports but the table does not know also produces the fallback message. Empty groups simply add nothing. The `HELP_BUTTON` branch goes through the same `popupHelpDialog`, so it gains the same behaviour. Nodes built with the no-argument constructor have no help table at all. That is no different today, because the map is also only created in the full constructor.

Callers of the node do not change. `buildHelpForTab` and the new helpers are private, the public and protected signatures stay, and `launchResourceEditor` keeps both overloads with the same parameters. The only differences a user sees are the help text, the help dialog now opening where it used to fail, and the editor opening where building the help table used to stop it.

A test should check that `buildHelpTable` on a meta with two groups on one tab puts both fields in that tab's help, in group order, with the separators trimmed at the end. It should check that a field flagged `ro` with a domain gets the read-only note and the joined choices. It should check that `popupHelpDialog(null)` resolves to the first tab rather than throwing. The last two need a stub service provider, and will probably be easiest through a subclass like the existing test node.

@@ -112,6 +112,8 @@
 	private GwtDialog editorDialog;
 
 	private Hashtable helpTable;
+	// tab names of the current editor dialog, in display order
+	private Vector helpTabs;
 	private String serverName;
 	private String resourceType;
 	private String otdName;
@@ -147,11 +149,13 @@
 		gtActions[0] = new NavigationNode.DefaultTableGtAction(this);
 
 		helpTable =	new Hashtable();
+		helpTabs = new Vector();
 	}
 
 	private void buildHelpTable(GtObject dialogMeta)
 	{
 		helpTable.clear();
+		helpTabs.removeAllElements();
 
 		GtAttrList displayDesc = null;
 		GtValue value = dialogMeta.getAttrList()
@@ -182,21 +186,64 @@
 		return;
 		}
 
-		for (int i = 0; i < tabNames.size(); i++)
+		int count = Math.min(tabNames.size(), components.size());
+		for (int i = 0; i < count; i++)
 		{
 			String tab = tabNames.valueAt(i).getStringValue();
-			String help = buildHelpForTab(components.valueAt(i).getAttrListValue().findAttr("components").getValueList().valueAt(0).getAttrListValue());
-			helpTable.put(tab, help);
-		}
-	}
-
-	private String buildHelpForTab(GtAttrList components)
+			if (tab == null)
+			{
+				continue;
+			}
+			helpTabs.addElement(tab);
+
+			// a tab may lay its fields out in several groups; collect them all
+			GtAttrList tabDesc = components.valueAt(i).getAttrListValue();
+			GtValueList groups = null;
+			if (tabDesc != null && tabDesc.findAttr("components") != null)
+			{
+				groups = tabDesc.findAttr("components").getValueList();
+			}
+			helpTable.put(tab, buildHelpForTab(groups));
+		}
+	}
+
+	/**
+	 * Builds the help text for one tab from all of its component groups.
+	 */
+	private String buildHelpForTab(GtValueList groups)
 	{
 		StringBuffer buffer = new StringBuffer();
+		if (groups != null)
+		{
+			for (int g = 0; g < groups.size(); g++)
+			{
+				GtAttrList components = groups.valueAt(g).getAttrListValue();
+				if (components != null)
+				{
+					appendHelpForComponents(buffer, components);
+				}
+			}
+		}
+		if(buffer.length() >= 2) {
+			buffer.setLength(buffer.length() - 2);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the help of every component in one group, each entry
+	 * followed by a blank line.
+	 */
+	private void appendHelpForComponents(StringBuffer buffer, GtAttrList components)
+	{
 		for(int i=0; i<components.size(); i++) {
 			GtAttr component = (GtAttr)components.elementAt(i);
-			GtAttrList attributes = component.getValueList()
-					.valueAt(0).getAttrListValue();
+			GtValueList values = component.getValueList();
+			if (values == null || values.size() == 0 ||
+				values.valueAt(0).getAttrListValue() == null) {
+				continue;
+			}
+			GtAttrList attributes = values.valueAt(0).getAttrListValue();
 
 			GtAttr helpAttr = attributes.getAttr("help");
 			if(helpAttr != null) {
@@ -214,13 +261,45 @@
 						temp.setCharAt(j, ' ');
 				}
 				buffer.append(temp.toString());
+				appendHelpDetails(buffer, attributes);
 				buffer.append("\n\n");
 			}
 		}
-		if(buffer.length() >= 2) {
-			buffer.setLength(buffer.length() - 2);
-		}
-		return buffer.toString();
+	}
+
+	/**
+	 * Appends what the meta declares about a field: whether it is
+	 * read-only and which values it accepts.
+	 */
+	private void appendHelpDetails(StringBuffer buffer, GtAttrList attributes)
+	{
+		GtAttr flags = attributes.findAttr("flags");
+		if (flags != null && flags.getValueList() != null)
+		{
+			GtValueList flagValues = flags.getValueList();
+			for (int k = 0; k < flagValues.size(); k++)
+			{
+				if ("ro".equals(flagValues.valueAt(k).getStringValue()))
+				{
+					buffer.append(" ");
+					buffer.append(I18N.getLocalizedString("(read-only)"));
+					break;
+				}
+			}
+		}
+
+		GtValueList domain = attributes.getValueListForAttr("domain");
+		if (domain != null && domain.size() > 0)
+		{
+			buffer.append(" ");
+			buffer.append(I18N.getLocalizedString("Choices:"));
+			for (int k = 0; k < domain.size(); k++)
+			{
+				buffer.append(k == 0 ? " " : ", ");
+				buffer.append(domain.valueAt(k).getStringValue());
+			}
+			buffer.append(".");
+		}
 	}
 
 	/**
@@ -947,6 +1026,12 @@
 			//Create a help information table
 			buildHelpTable(dialogMeta);
 
+			// a listener may serve several dialogs; the new one opens on its first tab
+			if (editorListener instanceof ResourceEditorListener)
+			{
+				((ResourceEditorListener)editorListener).selectedTab = null;
+			}
+
 			editorDialog = new GwtDialog(getServiceProvider(), null, false,
 						     null,
 						     getResourceEditorButtons(),
@@ -971,6 +1056,11 @@
 	protected void popupHelpDialog(Object obj) {
 
 		String selectedTab = (String)obj;
+		if (selectedTab == null && helpTabs.size() > 0)
+		{
+			// no tab change seen yet: the dialog still shows its first tab
+			selectedTab = (String)helpTabs.elementAt(0);
+		}
 
 		GtObject metaHelp = null;
 		GtObject query = new GtObject();
@@ -995,7 +1085,11 @@
 
 		GtObject instanceHelp = new GtObject();
 
-		String help = (String)helpTable.get(selectedTab);
+		String help = (selectedTab != null) ? (String)helpTable.get(selectedTab) : null;
+		if (help == null || help.length() == 0)
+		{
+			help = I18N.getLocalizedString("No field help is available for the selected tab.");
+		}
 		instanceHelp.addAttr(new GtAttr("help", new GtValue(help)));
 
 		String [] okButton = new String[1];
